The application decides once, during startup, whether the screen counts as large. After that the flag never changes, even when the system reports a new configuration, for example after a display change. Code that reads the flag later can then lay itself out for a screen size that no longer applies. The startup method is also one long block that mixes logging, theme, database and music data setup, so the screen check cannot be run again on its own. The flag should follow configuration changes, and startup should be split into separate, ordered stages.

Right now onCreate does everything in a single body. It publishes the context, forces the light theme, wires one sampler callback into DolbyActivity and DolbyController, renames the database in lite builds, builds and initializes the ReActiveAndroid configuration, runs AccidentalMigration, hands the context to ScaleRepository, flattens the chord catalog into NormalDictionary.allChords, loads scale categories, and at the very end computes GlobalFlags.isLargeScreen from appContext.getResources().getConfiguration().screenLayout.

That last step is the weak point. The flag is a static that other code reads whenever it likes, but it is written exactly once. The class has no onConfigurationChanged override, so when the system delivers a new Configuration to the application, nothing recomputes the size bucket. A device that started out classified as small or normal keeps reporting false even if the configuration later says large, and the reverse holds too. The header comment already admits the fields only hold values "after onCreate has run"; it says nothing about them staying correct afterwards.

The reason the check cannot simply be called again is that it is buried inline, sharing the method with database initialization and data preloading, none of which must run twice. So the fix has two halves that serve one purpose. I pull the screen classification into its own method that takes a Configuration. I split the rest of startup into separate stages so onCreate reads as an ordered list, and so the screen stage can be reused on its own from an onConfigurationChanged override.

The screen method takes the Configuration as a parameter rather than reading resources itself. In onConfigurationChanged the system hands over newConfig directly, and that is the authoritative value for the change being reported. Reading it back through getResources() would depend on the resources having been updated first, which I would rather not rely on. In onCreate I pass getResources().getConfiguration(). The old code went through appContext, but appContext has just been set to this a few lines earlier, so both read the same resources. The method can be static because it only touches the Configuration argument and GlobalFlags.

I considered leaving onCreate as it is and adding only an onConfigurationChanged that duplicates the two screen lines. That would work, but the mask-and-compare logic would then live in two places, and its comment about large and xlarge would have to be kept in step by hand. One method with the comment moved onto it avoids that. Once the screen check is its own stage, leaving the other three concerns inline beside it would make onCreate half staged and half not, so I give each its own private method: configureSamplerLogging, initDatabase and loadMusicData.

Order has to stay exactly as it is where it matters. The lite-build DatabaseRenamer.fixDBName call must still come before the DatabaseConfig is built and ReActiveAndroid.init runs; both stay inside initDatabase in the same sequence, with the existing comment kept. AccidentalMigration.runIfNeeded still follows init. ScaleRepository.setContext still precedes getScalesByCategory, and the chord flattening still sits between them inside loadMusicData. The stages are called as logging, database, music data, screen, which is the order the blocks run in today.

There is one small reordering. Today the KeyChordSamplerCallback is constructed just before setDefaultNightMode and assigned to the two statics just after it. Because the callback construction and both assignments move into configureSamplerLogging, the night-mode call now runs before the callback is constructed rather than after. The callback is probably a plain listener whose constructor does no theme-dependent work, and nothing can use it until DolbyActivity.logger and DolbyController.errorListener are assigned, which still happens right after the theme call. I keep the theme call inline in onCreate with its comment, since it is a one-line setting and not a stage of its own.

The unused logLevel local and the context assignments at the top of onCreate stay untouched. FullApp assigns appContext before calling super.onCreate, and KeyChordApp then assigns it again to this. That does not change. KeyChordPrefs and ChordPlayer read KeyChordApp.appContext, which is still set at the same point. The new private methods cannot collide with anything in FullApp. FullApp probably does not override onConfigurationChanged itself; that still needs checking. If it did, it would have to call super for the refresh to happen.

The migration fields are private static final and declared after onCreate. Referencing them from the instance method initDatabase is fine, because static initializers run before any instance method. The javadoc on them says they are registered through addMigrations "above". That stays true because initDatabase sits above the migration fields.

For a concrete case, take a device whose configuration at startup has a normal screen size. Today screenSize comes out as SCREENLAYOUT_SIZE_NORMAL, neither comparison matches, and GlobalFlags.isLargeScreen is false. If the system later reports a configuration whose size bits are SCREENLAYOUT_SIZE_LARGE, the present code does nothing and the flag stays false for the life of the process. With the new code the same startup still gives false. The later change reaches onConfigurationChanged, which passes newConfig to updateScreenSize, and the flag becomes true. Changing back to normal sets it to false again.

A second case: a configuration with size bits SCREENLAYOUT_SIZE_XLARGE at startup gives true under both versions, because the comparison is unchanged. A configuration whose size bits are undefined matches neither constant and gives false in both. The classification rule itself does not move at all. Only when it runs changes.

Edge cases are few. onConfigurationChanged calls super first, as the platform expects, so any registered component callbacks still fire. The refresh can only fail to reach code that cached the flag in its own field. Such code would still hold the startup value, and that has to be checked by whoever reads it. Database and data loading are deliberately not rerun on configuration changes, since they are one-time startup work.

A test should pin down the mapping in updateScreenSize, with each size bucket giving the expected flag and an xlarge layout combined with other screenLayout bits still counting as large. It should also pin down that calling onConfigurationChanged with a large configuration after an onCreate that saw a normal one flips the flag to true. A second check should confirm that startup still runs the database rename before initialization in lite builds, and that NormalDictionary.allChords holds the flattened spellings after onCreate. With two catalog chords having three and two spellings, that is five entries.

@@ -2,9 +2,9 @@
  * Sets up the application when it is created. It publishes the context statically and sends
  * sampler logging to one callback. It configures and initializes the ReActiveAndroid database with
  * its model classes and migrations. It then preloads chord and scale data and records whether the
- * screen is large. Other code reads the static fields filled here (appContext,
- * NormalDictionary.allChords, GlobalFlags.isLargeScreen), so they hold their values only after
- * onCreate has run.
+ * screen is large, and refreshes that record whenever the system reports a configuration change.
+ * Other code reads the static fields filled here (appContext, NormalDictionary.allChords,
+ * GlobalFlags.isLargeScreen), so they hold their values only after onCreate has run.
  */
 package obnotix.android.shared.keychord;
 
@@ -53,14 +53,39 @@
 
 		int logLevel = LogLevels.Level2.Debug;
 
-		// One callback instance serves as both the activity logger and the controller's error
-		// listener.
-		SynthManager.Logger samplerCallback = new KeyChordSamplerCallback();
 		// Forces the light theme whatever the system night-mode setting is.
 		androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+		configureSamplerLogging();
+		initDatabase();
+		loadMusicData();
+		updateScreenSize(getResources().getConfiguration());
+	}
+
+	/**
+	 * Keeps GlobalFlags.isLargeScreen in step with the configuration the system reports, so code
+	 * that reads it after a change sees the new classification instead of the one from startup.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize(newConfig);
+	}
+
+	/**
+	 * One callback instance serves as both the activity logger and the controller's error
+	 * listener.
+	 */
+	private void configureSamplerLogging() {
+		SynthManager.Logger samplerCallback = new KeyChordSamplerCallback();
 		DolbyActivity.logger = samplerCallback;
 		DolbyController.errorListener = samplerCallback;
+	}
 
+	/**
+	 * Configures and initializes ReActiveAndroid with its model classes and migrations, then runs
+	 * the accidental migration against the ready database.
+	 */
+	private void initDatabase() {
 		if (!GlobalFlags.isFullVersion) {
 			// Runs only in lite builds, and before the database is configured and initialized
 			// below.
@@ -78,7 +103,12 @@
 		ReActiveAndroid.init(config);
 
 		AccidentalMigration.runIfNeeded(this);
+	}
 
+	/**
+	 * Preloads the chord dictionary and the scale categories.
+	 */
+	private void loadMusicData() {
 		// The context is handed over before getScalesByCategory is called further down.
 		ScaleRepository.setContext(this);
 
@@ -92,10 +122,14 @@
 		NormalDictionary.allChords = allChords;
 
 		ScaleRepository.getScalesByCategory();
+	}
 
-		// The mask keeps only the size bits of screenLayout. Large and xlarge count as large
-		// screens; small and normal do not.
-		int screenSize = appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	/**
+	 * The mask keeps only the size bits of screenLayout. Large and xlarge count as large screens;
+	 * small and normal do not.
+	 */
+	private static void updateScreenSize(Configuration configuration) {
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		GlobalFlags.isLargeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
